Code that captures an inline-image call for later can only pick its target through which constructor it happens to match. The two constructors take the same ten values in different orders, and the second one's parameter names do not match the fields they fill. Passing values in the first order always captures the text layout call, even when the content call was meant. Callers should be able to state the target explicitly and pass the values in one order for either, each under its field's name. A target other than the two known ones should be rejected with an IllegalArgumentException. Existing constructors must keep working unchanged.

The class stores one set of arguments and an int called kind, and kind decides which of the two AppUtils methods receives them. The header says so directly: 0 goes to renderInlineImageTextLayout and 1 goes to renderInlineImageContent. What a caller cannot do today is say which one is wanted. The first constructor assigns 0 and the second assigns 1, so the choice is made by overload resolution, from the types and order of the arguments.

That would be tolerable if the overloads differed in something meaningful, but they carry the same information. The parameter just before drawWithContent is a Map in the first constructor and a ContentLambda in the second, and both are named drawBehindText. The comment on the second constructor spells out the rest: its stepSize lands in the layoutDirection field, its layoutDirection in fillMaxSize, its fillMaxSize in wrapContentWidth, its wrapContentWidth in drawBehindText, and its drawBehindText in stepSize. Half of the parameter names describe a field other than the one they fill.

The practical trap is quiet. Suppose I want the content call with density 2, layoutDirection true, fillMaxSize 5 and wrapContentWidth 9, and I write the values in the order of the first constructor. The types match that constructor, so everything compiles and kind is 0. When the object runs, it calls the text layout method. Nothing fails at the place where the mistake was made, because no argument ever named the target.

With an explicit kind, the same values in the same order give what was asked for. Passing KIND_CONTENT first, followed by those values, yields an object whose kind is 1, whose density is 2, whose layoutDirection is true, whose fillMaxSize is 5 and whose wrapContentWidth is 9. Passing KIND_TEXT_LAYOUT with identical values yields the same fields with kind 0. Switching target becomes a change to one argument.

My first thought is to repair the second constructor by giving it the order of the first. That cannot work: the two would then have the same parameter types in the same sequence, and Java does not allow two constructors with one signature. The shuffled order is what keeps the overloads apart. Anyone already calling the second constructor also depends on that order, so it has to stay.

Renaming the second constructor's parameters to match the fields would make it more readable, but it would leave the main gap. The caller would still need a different order for each target, and the target would still be implied. The existing comment already warns about the mapping, so renaming alone buys little, and I leave those names as they are.

A third constructor with a leading int would be possible, since eleven parameters clash with nothing. I prefer a static factory for two reasons. It can delegate to the constructors that exist, so there is no third block of field assignments to keep in step. It also has a name, which sets it apart from two overloads whose whole difficulty is that they are told apart by argument types.

I also consider one factory per target. Those would read well when the target is fixed in the source, but a caller that computes the target would have to branch around them, repeating all ten arguments in each branch. One factory taking kind covers both situations. Since kind is already a public int field, the parameter can use the same values, and something like an enum would only add a second vocabulary for the same choice.

Callers should not have to write a bare 0 or 1, so the two values get public names. I use the same names in the constructors and in the case label for the text layout branch, so the number is defined once. They are compile-time constants, which a case label requires, and they hold the values the constructors assign now, so objects built the old way have the same kind as before.

Accepting kind from outside raises a question that did not exist before. The field comment states that any value other than 0 takes the renderInlineImageContent path. That is harmless while only two constructors can set it, but with a caller-supplied int a value such as 2 or -1 would silently become a content call. The factory therefore throws IllegalArgumentException with the offending number in the message. The check belongs there because the mistake is then reported where the object is built, not later when the captured call runs.

The delicate part is the branch that delegates to the second constructor. It has to hand over layoutDirection, then density, fillMaxSize, wrapContentWidth, drawBehindText and stepSize, so that each value ends up in the field of its own name. Three ints sit next to each other in that sequence, and the compiler will not notice if two of them are exchanged. I put a comment beside that call so that nobody later tidies it back into field order.

The comments need to move along with the behaviour. The header says the constructor used fixes kind, and the field comment says the same; both would be incomplete once a caller can pass the value. The second constructor's comment ends by telling callers to use its order, which remains true, but it is also the right place to point at the alternative with one order for both targets.

A test should pin the mapping using a different value for every int, say 2, 5 and 9 plus a separate one for drawWithContent, and distinct objects for the reference arguments. For each of the two kinds it should build an object through the factory and compare every public field with the argument of the same name. Equal or zero ints would let an exchange slip through. Further cases should check that 2 and -1 are both refused, and that the two constructors still produce kind 0 and kind 1.

Compatibility looks simple. No constructor signature changes, no field changes type or name, and the factory is purely additional. I know of no particular caller that would switch over immediately; whether code elsewhere builds these objects with the wrong overload still has to be checked, and I would treat that separately, since correcting it would change which method gets called.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one inline-image composable call and runs it later as a two-argument
- * function taking a Composer and an ignored Integer. The constructor used fixes kind, and kind
- * alone chooses the target: 0 calls AppUtils.renderInlineImageTextLayout and 1 calls
+ * function taking a Composer and an ignored Integer. The constructor used, or the kind passed to
+ * create, fixes kind, and kind alone chooses the target: KIND_TEXT_LAYOUT (0) calls
+ * AppUtils.renderInlineImageTextLayout and KIND_CONTENT (1) calls
  * AppUtils.renderInlineImageContent. Both targets receive the same fields in the same order, with
  * changed flags derived from drawWithContent.
  */
@@ -24,8 +25,15 @@
 import app.util.AppUtils;
 
 public final class SwitchLambda implements Function2 {
+    /** Kind of a captured AppUtils.renderInlineImageTextLayout call. */
+    public static final int KIND_TEXT_LAYOUT = 0;
+
+    /** Kind of a captured AppUtils.renderInlineImageContent call. */
+    public static final int KIND_CONTENT = 1;
+
     /**
-     * Only 0 or 1, set by the constructor used; any value other than 0 takes the
+     * Only KIND_TEXT_LAYOUT or KIND_CONTENT, set by the constructor used or chosen by the caller
+     * of create, which rejects anything else; any value other than KIND_TEXT_LAYOUT takes the
      * renderInlineImageContent path.
      */
     public final int kind;
@@ -52,7 +60,7 @@
         Map drawBehindText,
         int drawWithContent
     ) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_LAYOUT;
         this.content = content;
         this.contentDescription = contentDescription;
         this.autoSize = autoSize;
@@ -69,7 +77,8 @@
      * Parameters are stored by type rather than by name: stepSize goes to the layoutDirection
      * field, layoutDirection to fillMaxSize, fillMaxSize to wrapContentWidth, wrapContentWidth to
      * drawBehindText and drawBehindText to stepSize, so callers must pass values in this
-     * constructor's order.
+     * constructor's order. create takes one order for both kinds, with each parameter named after
+     * the field it fills.
      */
     public SwitchLambda(
         AnnotatedText content,
@@ -83,7 +92,7 @@
         ContentLambda drawBehindText,
         int drawWithContent
     ) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.content = content;
         this.contentDescription = contentDescription;
         this.autoSize = autoSize;
@@ -96,10 +105,67 @@
         this.drawWithContent = drawWithContent;
     }
 
+    /**
+     * Captures a call to the target chosen by kind. The arguments come in the same order for
+     * either target, and each one is stored in the field of the same name.
+     *
+     * @param kind KIND_TEXT_LAYOUT or KIND_CONTENT
+     * @throws IllegalArgumentException if kind is any other value
+     */
+    public static SwitchLambda create(
+        int kind,
+        AnnotatedText content,
+        Modifier2 contentDescription,
+        TextStyleProvider autoSize,
+        ContentLambda stepSize,
+        int density,
+        boolean layoutDirection,
+        int fillMaxSize,
+        int wrapContentWidth,
+        Map drawBehindText,
+        int drawWithContent
+    ) {
+        switch (kind) {
+            case KIND_TEXT_LAYOUT:
+                return new SwitchLambda(
+                    content,
+                    contentDescription,
+                    autoSize,
+                    stepSize,
+                    density,
+                    layoutDirection,
+                    fillMaxSize,
+                    wrapContentWidth,
+                    drawBehindText,
+                    drawWithContent
+                );
+
+            case KIND_CONTENT:
+                // This constructor's own order: layoutDirection moves ahead of density, and
+                // stepSize follows drawBehindText. The three ints in between are not told apart
+                // by the compiler.
+                return new SwitchLambda(
+                    content,
+                    contentDescription,
+                    autoSize,
+                    layoutDirection,
+                    density,
+                    fillMaxSize,
+                    wrapContentWidth,
+                    drawBehindText,
+                    stepSize,
+                    drawWithContent
+                );
+
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_LAYOUT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // drawWithContent is ORed with 1, setting its lowest bit, before
